The video and movie layout in the game container goes wrong in two cases. During movie playback on older Android, the video view is only positioned if the game's Features view happens to exist. When the movie activity runs on its own, the video keeps the default full-container layout instead of the 854x480 box. Separately, when the height-fitted box falls back to full-screen size, it keeps its centring offset, so a full-width view is pushed partly off screen. Both cases should produce a box that matches the screen.

onLayout has one job: compute an 854x480 aspect box and apply it to exactly one child. On older Android (getPreAndroid22) that child is DMAVideoView.instance. Otherwise it is Features.instance. The method first lets the FrameLayout lay everything out normally and then overrides the position of that one view.

The first problem is the early exit at the top. It checks only Features.instance == null, but Features is created in addGameViews, which runs on the game path. The movie path is different: DeviceMovieActivity builds a GameContainer and calls showVideoView. That adds only a DMAVideoView. If the movie activity starts before the game views have ever been built, Features.instance is probably still null. onLayout then returns before it reaches the DMAVideoView branch, and on older Android the video keeps the plain FrameLayout layout. The guard tests the wrong view for half of the cases the method serves.

The tail of the method repeats the same choice in a roundabout way. One branch lays out DMAVideoView when the platform is old and the instance is non-null. The other lays out Features when the platform is new and the instance is non-null. Each branch also checks indexOfChild first. I want to choose the target view once, at the start, using the same platform test. The early exit then asks the right question: is there a target, and is it actually a child of this container? The end of the method simply calls layout on that target. That needs android.view.View as the declared type, because both DMAVideoView and Features are added through addView. I write the selection as a plain if/else, which matches the file's style better than a ternary.

I also considered a smaller fix that keeps the two tail branches and only widens the early exit to "both instances null". That still leaves three places encoding the same platform rule, and the old-Android branch would still return early whenever a stale DMAVideoView static is set but not attached here. Choosing the target once removes that duplication. Current results stay the same:
- New platform, Features not attached: nothing is laid out, as now.
- Old platform, DMAVideoView null: nothing is laid out, as now.
- Old platform, Features missing but the video view attached: the video view is now positioned.

The second problem is in the height-fitted branch. When getDeviceDetected is true, x is set to (screenW - neww)/2. If the shiftLeft8 comparison then decides the scaled sizes don't match, it resets h, w and y to the full screen but leaves x alone. The result is a box as wide as the screen that starts at the centring offset. Take a 2400x1080 screen. newh is 1080 and neww is 854*1080/480 = 1921, so x is (2400-1921)/2 = 239. If the fallback fires, w becomes 2400 and the view spans 239 to 2639, so its right 239 pixels fall off screen. For a narrower 1024x600 screen, neww is 1067 and x is -43/2 = -21 with Java's truncation. After the fallback the view spans -21 to 1003, leaving a strip on the right uncovered. With x reset to 0 in the fallback, both become 0 to the screen width. That is what "fall back to the full screen size" promises, so I extend that comment to say the box is also anchored at the origin.

When getDeviceDetected is false, x is already 0, so the reset changes nothing there. The width-fitted else branch never sets x to anything but 0 and is untouched. I leave the shiftLeft8 comparison, the getNotSchI500 test and the arithmetic for neww and newh exactly as they are. The fallback decision itself is not in question, only what it leaves behind.

The javadoc says the method positions the Features view or, on older Android, the video view. That is still true. I add that the box applies whenever that view is a child here, independent of whether the other view exists, since this is now the actual rule.

Edge cases to check:
- Both static instances are null: the target is null and the method returns right after super.onLayout, as it does today for the new-platform case.
- The target is non-null but belongs to another container, for example a DMAVideoView left over from an earlier playback: indexOfChild returns -1 and the method returns without touching it. This matches the old per-branch indexOfChild checks.
- The order of FileUtils calls: getPreAndroid22 is now read before the box is computed instead of after. It is probably a pure platform query, so this should not matter.
- The otherwise unused FileUtils.getScreenHeight() call at the top stays where it is.

A test should run the movie path on an older-platform configuration with Features.instance null, and check that the DMAVideoView's bounds equal the computed box rather than the container's full bounds. A second test should drive the height-fitted branch with a screen where the fallback fires and the centring offset is non-zero, and assert that the laid-out left edge is 0 and the width equals the screen width. A third check should confirm that on the game path with a newer platform, Features still receives the same box as before for an 800-wide screen: x 0, y as half the leftover height, and the height filling what remains.

@@ -1,6 +1,7 @@
 package com.nordanix.android;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -61,15 +62,28 @@
 	
 	/**
 	 * Positions only the Features view, or the video view on older Android, inside an 854x480
-	 * aspect box.
+	 * aspect box. The box is applied whenever that view is a child of this container, even when
+	 * the other one has never been created.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if (Features.instance == null)
+		// older Android places the video view in the box, newer Android the Features view
+		final View target;
+		
+		if (FileUtils.getPreAndroid22())
 		{
-			// early out
+			target = DMAVideoView.instance;
+		}
+		else
+		{
+			target = Features.instance;
+		}
+		
+		if (target == null || indexOfChild(target) == -1)
+		{
+			// early out: the view to position is not in this container
 			return;
 		}
 		
@@ -98,13 +112,15 @@
 			w = neww;
 			h = newh;
 			
-			// fall back to the full screen size when the scaled sizes don't match
+			// fall back to the full screen size, anchored at the origin, when the scaled sizes
+			// don't match
 			if (!FileUtils.getNotSchI500()) 
 			{
 				if (FileUtils.shiftLeft8(854*h)/480 != FileUtils.shiftLeft8(w))
 				{
 					h = FileUtils.getScreenHeight();
 					w = FileUtils.getScreenWidth();
+					x = 0;
 					y = 0;
 				}
 			}
@@ -124,25 +140,7 @@
 			h = FileUtils.getScreenHeight() - y - y;
 		}
 
-		if (FileUtils.getPreAndroid22() && DMAVideoView.instance != null)
-		{
-			if (indexOfChild(DMAVideoView.instance) != -1)
-			{
-				DMAVideoView.instance.layout(x, y, x+w, y+h);
-			}
-			
-			return;
-		}
-		
-		if (!FileUtils.getPreAndroid22() && Features.instance != null)
-		{
-			if (indexOfChild(Features.instance) != -1)
-			{
-				Features.instance.layout(x, y, x+w, y+h);
-			}
-		
-			return;
-		} // if
+		target.layout(x, y, x+w, y+h);
 		
 	} // onLayout
 } // class GameContainer
